An option row can't really be given its content from outside. It offers no way to be declared in a layout file, and the attribute values it reads at construction can only come from the theme. Changing it afterwards is awkward too: code that puts a new image into a row built without an icon must also remember to make that view visible. We want rows to be usable in layout XML with their own attribute values. We also want the icon, description and trailing icon to be replaceable or removable from code, with visibility following along. Existing code that creates rows must keep working.

The only constructor of `OptionRowView` takes a `Context` and passes `null` to `ConstraintLayout` as the attribute set. It then calls `obtainStyledAttributes` with `null` as well. With no attribute set and both style arguments at 0, the five indexed values can come only from the theme. The row therefore has a full routine for reading its content, but nobody who uses the row can supply that content for one particular row.

Layout XML is closed off for a second reason. `LayoutInflater` creates a custom view through a constructor that takes a `Context` and an `AttributeSet`, and this class has none. Declaring the row in a layout today ends in an `InflateException` before any attribute is read. The constructor has to change, and the received set has to reach both the superclass and `obtainStyledAttributes`. If it reached only the superclass, the row would inflate but would still ignore its own values.

The other half of the problem appears after construction. When index 1 holds no usable resource id, `iconView` becomes `View.GONE`. The header comment says that accessors hand the child views out for later changes, but `setImageResource` on an `ImageView` does not alter its visibility. A caller who obtains the hidden icon view and gives it an image still sees nothing. The caller has to know that the constructor hid the view and undo that by hand.

For the constructor I use `@JvmOverloads` with `attrs: AttributeSet? = null`. Kotlin and Java code that passes only a context keeps compiling, and `attrs` is then `null`, so `ConstraintLayout` and `obtainStyledAttributes` receive the same arguments as now. I leave out a `defStyleAttr` parameter, because inflation does not need it and nothing here defines a default style for the row.

For later changes I add `setIcon`, `setOptionIcon` and `setOptionDescribe` next to the accessors. Telling callers to set the visibility themselves through the accessors would be less code here, but every caller would then have to repeat the rule that -1 or 0 means no image. The constructor already contains that rule for the leading icon, so I move it into a private `showOrRemove` and let the constructor call `setIcon` with the value at index 1. The title gets no setter. It has no visibility rule, and `getTitle()` is enough, which is how the search history holder already sets its keyword.

Take a row built with only a context, under a theme that defines none of these attributes. `getResourceId(1, -1)` returns -1, so the icon is `GONE` both under the present lines and under the new ones. If a caller then sets a valid drawable id directly on the icon view, the view stays `GONE`. With `setIcon` and the same id, the view becomes `VISIBLE` and shows the image. A later `setIcon(0)` makes it `GONE` again, which matters when a list reuses one row for several items.

The description accepts either a string resource or a text. Passing `null` text, or a resource id that is not positive, clears the text and hides the view. An empty string that is not `null` leaves the view visible with nothing in it. I keep that distinction on purpose: only `null` means that no description was given, so a caller who wants to keep the space can pass an empty text. Both overloads set the visibility on every call, so a description that was hidden for one item comes back for the next.

I do not route the constructor's handling of the description and trailing icon through the new setters. Those setters force `VISIBLE`, while the layout may deliberately start one of these views hidden, for instance a check mark that is shown only on selection. Forcing it visible during construction could change existing rows. The values at construction also stay dependent on index 0 being true, whereas an explicit setter call works whatever that flag says. The comment above the flag needs to say so, because "whatever the inflated layout set" now holds only until a setter is called.

One thing still has to be checked outside this class: the attributes behind `AttrIds.colorAttrs` must be declared so that a layout file can name them. They probably are, since the constructor already reads a boolean, resource ids and a string from that array. The order of the indices does not change.

A test should build a row with only a context and confirm that the leading icon is still gone when the theme supplies nothing. It should inflate a row from XML with an icon and a title, and check that both appear. It should also call each setter with a valid value, then with none, then with a valid value again, and check the visibility after every step. For the description, a separate case should tell `null` apart from an empty string.

@@ -1,11 +1,13 @@
 /*
  * Builds a single selectable option row by inflating a layout into itself, then filling icon,
  * title, description and trailing icon from a styled-attribute array. Accessors hand the child
- * views to callers for later changes, and text styles are applied last, once every child exists.
+ * views to callers for later changes, and the setters change an icon or the description together
+ * with its visibility. Text styles are applied last in construction, once every child exists.
  */
 package app.geometry
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,10 @@
 import io.mirilin.dalretia.R
 import textstyle.TextStyles
 
-class OptionRowView(context: Context) : ConstraintLayout(context, null) {
+class OptionRowView @JvmOverloads constructor(
+  context: Context,
+  attrs: AttributeSet? = null
+) : ConstraintLayout(context, attrs) {
 
   private val iconView: ImageView
   private val titleView: TextView
@@ -35,27 +40,21 @@
       }
     // Indices 0 to 4 below are positions within AttrIds.colorAttrs, and the array must be recycled
     // once it has been read.
-    val ta = context.obtainStyledAttributes(null, AttrIds.colorAttrs, 0, 0)
+    val ta = context.obtainStyledAttributes(attrs, AttrIds.colorAttrs, 0, 0)
     iconView = findViewById(R.id.icon_image_view)
     titleView = findViewById(R.id.title)
     optionDescribeView = findViewById(R.id.option_describe)
     optionIconView = findViewById(R.id.check_icon)
-    val iconResource = ta.getResourceId(1, -1)
-    // A resource id of -1 or 0 means none was given, so the icon is removed from the layout.
-    if (iconResource > 0) {
-      iconView.visibility = View.VISIBLE
-      iconView.setImageResource(iconResource)
-    } else {
-      iconView.visibility = View.GONE
-    }
+    setIcon(ta.getResourceId(1, -1))
     val titleResource = ta.getResourceId(4, -1)
     if (titleResource > 0) {
       titleView.setText(titleResource)
     } else {
       titleView.text = ta.getString(4) ?: ""
     }
-    // Description and trailing icon are only filled when index 0 is true; otherwise they keep
-    // whatever the inflated layout set.
+    // Description and trailing icon are only filled here when index 0 is true; otherwise they keep
+    // whatever the inflated layout set, until setOptionDescribe or setOptionIcon is called. Those
+    // setters force the view visible, so they are not used here, where the layout decides that.
     val isOption = ta.getBoolean(0, false)
     if (isOption) {
       val describeResource = ta.getResourceId(3, -1)
@@ -87,4 +86,37 @@
 
   fun getTitle(): TextView = titleView
 
+  fun setIcon(iconResource: Int) {
+    showOrRemove(iconView, iconResource)
+  }
+
+  fun setOptionIcon(iconResource: Int) {
+    showOrRemove(optionIconView, iconResource)
+  }
+
+  fun setOptionDescribe(describeResource: Int) {
+    if (describeResource > 0) {
+      optionDescribeView.setText(describeResource)
+      optionDescribeView.visibility = View.VISIBLE
+    } else {
+      setOptionDescribe(null)
+    }
+  }
+
+  // Only null means that there is no description; an empty text keeps its place in the row.
+  fun setOptionDescribe(describe: CharSequence?) {
+    optionDescribeView.text = describe ?: ""
+    optionDescribeView.visibility = if (describe == null) View.GONE else View.VISIBLE
+  }
+
+  // A resource id of -1 or 0 means none was given, so the icon is removed from the layout.
+  private fun showOrRemove(view: ImageView, iconResource: Int) {
+    if (iconResource > 0) {
+      view.visibility = View.VISIBLE
+      view.setImageResource(iconResource)
+    } else {
+      view.visibility = View.GONE
+    }
+  }
+
 }
